The two switch entries in this list cannot carry caller-supplied explanatory text. The first switch always shows no description at all. The second always shows its fixed built-in second string. Screens that build these entries sometimes need a short line under a switch to explain what it does, for example which USB port or mode it affects. Today that means duplicating the entry elsewhere.

Callers should be able to optionally supply such a description for indices 0 and 1. Existing construction with three arguments must behave exactly as it does now.

Today the object is built from an index, a value and a state, and `invoke` picks one of three renderings. Index 0 calls `SwitchListItem` with the title from `AppStrings.get(2131558477, …)`, the checked flag, the remembered `ViewModelCallback` and the weight modifier. It passes `null` in the fifth slot and 16 as the last int. Index 1 does the same with its own title, but passes `str3`, the text from `AppStrings.get(2131558494, …)`, in the fifth slot and 0 as the last int. Both the description and whether one appears at all are therefore fixed per index. Nothing the caller hands over can influence them.

The fifth argument of `SwitchListItem` is evidently an optional secondary text, since index 1 fills it with a second string and index 0 leaves it null. The last int pairs with that choice: 16 when the slot is null, 0 when it is filled. 16 is bit 4, which probably tells `SwitchListItem` to use its own default for the fifth parameter. So the honest way to show a description on index 0 is to pass the text and clear that bit. Passing a string while keeping 16 would likely just be ignored in favour of the default.

I want the description to be optional and additive, so I keep the three-argument constructor with its current meaning and delegate it to a new four-argument constructor. The new constructor takes the description as a `String`. A null from the old path means "behave as today". This keeps every existing `new ItemContentLambda(i, a, b)` call compiling and rendering the same. It also avoids overloading `value` or `state`. Both already carry type-dependent meaning that differs between the switch branches and the `SettingItem` branch, and the field comment warns about `ClassCastException` when they are wrong. Packing a description into either of them would make those casts more fragile. A separate, plainly typed field does not have that problem.

For index 0 the change computes the fifth argument from the new field. The last int becomes 16 when the field is null and 0 otherwise. The old comment says case 0 passes null and 16. That stays true only for the no-description case, so I rewrite it to describe both outcomes.

For index 1 a supplied description replaces `str3` on screen. Otherwise `str3` is shown as before. I deliberately keep the `AppStrings.get(2131558494, composer2)` call unconditional. It takes the composer, so it is probably a composable read. Making it conditional on a plain field would change the sequence of calls the composer sees between recompositions whenever the description appears or disappears. Computing the string and then choosing which one to show keeps the call sequence identical in both cases, and the cost of one resource lookup is negligible. The last int for index 1 stays 0 in every case, because the fifth slot is always filled there.

The `SettingItem` branch has no description slot of its own in this code. Its fifth `SettingItem` argument is a fixed composable lambda. So the new field is ignored there, and I say so in the field's comment rather than trying to thread it through `SettingLambdas.Lambda1`. The class comment at the top also needs a sentence about the description. Without it, that comment would keep claiming that index 0 never has one.

Here are two examples of the new behaviour. With index 0, any view model, a state holding `true`, and no description, the call is `SwitchListItem(title, true, callback, weight, null, composer, 0, 16)`. That is exactly the present call. With the same inputs and the description "Uses the rear port", the call becomes `SwitchListItem(title, true, callback, weight, "Uses the rear port", composer, 0, 0)`. Today there is no way to reach that second call at all. For index 1 with no description, the fifth argument is still `str3` with last int 0. With a description it is the supplied text, still with 0.

Edge cases are few. An empty string is a non-null description, so index 0 passes `""` with 0 and index 1 shows an empty line instead of `str3`. That is what the caller asked for, and I do not special-case it. The description is a plain constructor value, so it is not wrapped in `remember`. It is read on each `invoke` just like `this.value`. The remembered `ViewModelCallback` logic, the skip checks on the flag masks, and the reading of `T.a0_2` are untouched.

A test should pin down four things. The three-argument constructor leaves the new field null. Index 0 without a description still passes null and 16. Index 0 with a description passes that text and 0. Index 1 shows the supplied text in place of the built-in one while still looking the built-in one up. Another check should confirm that the default branch renders identically whether or not a description is supplied.

@@ -3,7 +3,9 @@
  * checked flag is read from a T.a0_2 Boolean and whose Function1 is a stored ViewModelCallback
  * (codes 1 and 2) over a UsbDeviceViewModel. Index 1 also passes a second AppStrings text in the
  * fifth slot. Any other index renders a SettingItem that receives this.state as its Function0 and
- * a semantics modifier built from a NamedLambda over a String.
+ * a semantics modifier built from a NamedLambda over a String. An optional subtitle, when given,
+ * is shown in the fifth slot of both switch entries; without one, index 0 shows no description
+ * and index 1 falls back to its second AppStrings text.
  */
 package app.device;
 
@@ -28,15 +30,30 @@
      */
     public final Object state;
     public final Object value;
+    /**
+     * Optional description for the switch entries at indices 0 and 1; null keeps the built-in
+     * behaviour (no description for index 0, the second AppStrings text for index 1). The
+     * SettingItem branch ignores it.
+     */
+    public final String subtitle;
 
     /**
      * The second argument goes into value and the third into state, opposite to the field
      * declaration order.
      */
     public ItemContentLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a description for the switch entries at
+     * indices 0 and 1. Passing null gives the same result as the three-argument form.
+     */
+    public ItemContentLambda(int i, Object obj, Object obj2, String subtitle) {
         this.index = i;
         this.value = obj;
         this.state = obj2;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -77,9 +94,12 @@
                     composer.d0(rememberedValue);
                 }
                 composer.p(false);
-                // Case 0 passes null in the fifth slot and 16 as the last int, where case 1 passes
-                // its second string and 0.
-                SwitchListItemKt.SwitchListItem(str, booleanValue, (Function1) rememberedValue, weight, null, composer, 0, 16);
+                // Without a subtitle, case 0 passes null in the fifth slot and 16 as the last int,
+                // where case 1 passes its second string and 0. A subtitle goes into the fifth slot
+                // with 0 as the last int, the same way case 1 passes its text.
+                String description = this.subtitle;
+                int defaults = description == null ? 16 : 0;
+                SwitchListItemKt.SwitchListItem(str, booleanValue, (Function1) rememberedValue, weight, description, composer, 0, defaults);
                 return Unit.INSTANCE;
             case 1:
                 A.c_2 itemScope2 = (A.c_2) obj;
@@ -108,7 +128,10 @@
                     composer2.d0(rememberedValue2);
                 }
                 composer2.p(false);
-                SwitchListItemKt.SwitchListItem(str2, booleanValue2, (Function1) rememberedValue2, weight2, str3, composer2, 0, 0);
+                // str3 is still looked up on every call so the composer sees the same calls either
+                // way; a supplied subtitle only replaces the text that is shown.
+                String description2 = this.subtitle != null ? this.subtitle : str3;
+                SwitchListItemKt.SwitchListItem(str2, booleanValue2, (Function1) rememberedValue2, weight2, description2, composer2, 0, 0);
                 return Unit.INSTANCE;
             default:
                 y.m0_2 columnScope = (y.m0_2) obj;
